When the cart's invalid-items section is opened, it lists every invalid item at once, so a cart with many of them becomes a long stretch of products nobody can buy. Opening the section should show only the first three, with a row underneath that says how many more there are. Tapping that row reveals the rest, and tapping it again returns to the short list. Closing the section with the toggle should make the next opening start short again. The title must keep counting all invalid items, and carts with three or fewer should look as they do now.

The section has only two states today. The toggle image is either selected, which hides the RecyclerView, or unselected, which shows it. There is nothing in between, so opening the section always means seeing everything in it. These are items that can no longer be bought, and they deserve less room than that.

The cause sits in inflate. For a non-empty list it stores the callback, makes the view visible and sets the adapter with setList(data), so the adapter always receives the whole list. The click listener on the toggle then flips the selection, notifies the callback, and updates the list's visibility and the title, leaving the adapter's items alone. No code ever decides how many of the items should appear.

The list also has nested scrolling turned off and sits in a vertical stack under the title row. It is therefore probably measured at its full height inside whatever scrolls the cart, which would mean that a long invalid list is laid out in full as soon as it opens. I have not confirmed how the surrounding cart scrolls, but the amount of space taken is reason enough to act.

I want a short preview of three items plus a footer row that switches between the preview and the full list. One alternative is to cap the height of the RecyclerView and let it scroll by itself. That works against the choice to disable nested scrolling, and a small scrolling area inside a scrolling cart is awkward to use. Cutting the list before it reaches the adapter keeps one scroll surface and needs no new layout behaviour.

Another option is to make the footer an extra row type inside ValidAdapter. That adapter takes the page callback and probably serves more than this section, so I would rather not teach it about a preview. The footer can be an ordinary text view added after the list in the same vertical stack, built the same way as the other children, and the adapter keeps receiving plain items through the same setList call.

The state needed is one boolean, showAll, which starts false. Folding remains the toggle's selected flag, because the title sentence already depends on it. I would keep the two apart: the toggle says whether the section is open, and showAll says how much of an open section is on screen.

Two small helpers then cover every path. bindItems picks the full list or the first PREVIEW_COUNT entries and gives them to the adapter. refreshSections derives the visibility of the list, the visibility of the footer and both texts from the current state. At present the title is written in two places and the list's visibility in one; with a footer joining them, deriving everything in one function is what stops them disagreeing after a refresh.

Take eight invalid items. Today the first tap on the toggle shows all eight and the title reads "以下8个商品已失效". With the preview, the same tap shows the first three, the title still reads "以下8个商品已失效", and the footer reads "查看其余5个失效商品". Tapping the footer binds all eight and changes its text to "收起"; tapping again goes back to three. The title has to use the size of invalidData and not of the bound slice, or it would claim only three items are invalid.

With exactly three items, the size does not exceed the limit, so the footer stays GONE and the adapter gets the list just as inflate received it. The result matches today: one tap shows three items under "以下3个商品已失效". Four items is the first size with a footer, which reads "查看其余1个失效商品". A whole row to hide one item is slightly wasteful, but a second threshold would make the rule harder to explain than it is worth.

Refreshes need care, because inflate can run again while the section is open. If the shopper has revealed all eight and new data brings seven, showAll should survive, otherwise the list would shrink under their finger. If the new data has three items or fewer, the footer disappears and can no longer be tapped to leave the full state, so inflate clears showAll there. An empty list falls under the same comparison, so a section that empties and later fills up starts from the preview.

Closing through the toggle also returns to the preview. The listener still flips the selection first and calls onClickSwitchBtn second, as it does now; after that, if the section has just closed while showAll is true, it clears the flag and binds the short list again. When showAll is already false there is nothing to rebind, so an ordinary open or close costs only visibility and text updates.

Footer taps do not go to the page. CartUIPageCallback receives the switch and clear taps today, and a new notification would mean extending that interface for something that is purely about display inside this view. CartAdapter creates the view with CartInvalidSkuView(context), and neither that constructor nor the signature of inflate has to change. Clearing is still forwarded to the page, so hiding part of the list does not change what that action asks for.

Order matters in one respect. The adapter is built lazily from outerDelegate, so bindItems must not run before a callback is stored. In inflate it runs after the assignment. The footer starts GONE and can appear only when more than three items have been inflated, by which time the callback exists. The toggle path rebinds only when showAll is true, which in turn needs an earlier footer tap. I also want the footer text written only when the footer is needed, since for two items the subtraction would otherwise give minus one on a hidden view.

A test should inflate three, four and eight items and check the adapter's item count, the footer's visibility and both texts after one toggle tap. It should then tap the footer twice on the eight-item case and expect eight items followed by three. Two sequences deserve their own cases: revealing everything, closing and reopening, which must show three; and revealing everything, then inflating seven, which must show seven, and then two, which must show two without a footer. A final check that onClickSwitchBtn fires once per toggle tap and not at all for footer taps would fix the boundary with the page.

@@ -1,11 +1,13 @@
 /*
  * Builds, in code, the cart's section for invalid items: a grey 40dp title row with a toggle
- * image, a count text and a clear-all text, stacked above a RecyclerView of those items. The view
- * stays GONE until inflate receives a non-empty list. When it does, it stores the page callback,
- * shows itself and hands the items to a lazily created ValidAdapter. After that, the toggle
- * image's selected state decides both whether the list is shown and which count sentence
- * showSwitchTxt writes. Taps on the clear text and on the toggle are forwarded to the stored
- * CartUIPageCallback.
+ * image, a count text and a clear-all text, stacked above a RecyclerView of those items and a
+ * footer row. The view stays GONE until inflate receives a non-empty list. When it does, it stores
+ * the page callback, shows itself and hands the items to a lazily created ValidAdapter. A list
+ * longer than PREVIEW_COUNT is first cut to its leading items, and the footer row switches between
+ * that preview and the full list. The toggle image's selected state decides whether the list and
+ * the footer are shown and which count sentence showSwitchTxt writes. Taps on the clear text and
+ * on the toggle are forwarded to the stored CartUIPageCallback; taps on the footer stay in this
+ * view.
  */
 package com.priritia.sonkwoandroid.cart.kit
 
@@ -47,7 +49,9 @@
 import com.obnotro.library_common.R as CommonR
 
 /**
- * 失效商品模块：标题栏（折叠开关、清除按钮）与失效商品列表
+ * 失效商品模块：标题栏（折叠开关、清除按钮）、失效商品列表与底部的展开/收起按钮
+ *
+ * 商品较多时，列表默认只展示前几个，点击底部按钮后展示全部
  */
 class CartInvalidSkuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -70,6 +74,7 @@
     private val clearBtn : TextView
     private val titleLayout : ConstraintLayout
     private val skuList : RecyclerView
+    private val moreBtn : TextView
 
     /**
      * Every inflate call sets this before showSwitchTxt reads its size; because it is lateinit,
@@ -85,6 +90,13 @@
     private val validAdapter by lazy {
         ValidAdapter(outerDelegate)
     }
+
+    /**
+     * Whether an opened section shows every invalid item instead of the first PREVIEW_COUNT. Only
+     * the footer row sets it to true; closing the section, or data that fits the preview, sets it
+     * back to false.
+     */
+    private var showAll = false
 
 
     init {
@@ -156,6 +168,24 @@
             set.applyTo(this)
         }
 
+        moreBtn = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearParams(true, heightPX = 40.dp.toInt())
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_L))
+            setTextColor(resources.getCompatColor(R.color.color_ED7C48))
+            text = ""
+            // The footer appears only once refreshSections finds an opened list that is longer
+            // than the preview.
+            visibility = View.GONE
+            setOnClickListener {
+                showAll = !showAll
+                bindItems()
+                refreshSections()
+            }
+        }
+
        skuList = RecyclerView(context).apply {
            id = View.generateViewId()
            layoutParams = FrameParams(true).also {
@@ -169,41 +199,83 @@
            isNestedScrollingEnabled = false
        }
 
-        // The vertical orientation places the title row above the list.
+        // The vertical orientation places the title row above the list and the footer row below
+        // it.
         addAll(
             titleLayout ,
-            skuList
+            skuList,
+            moreBtn
         )
     }
 
 
     /**
      * Visibility follows whether data is empty. The callback is stored only for a non-empty list.
+     * A refresh keeps the full list open if the user has revealed it and the new data is still
+     * longer than the preview.
      */
     fun inflate(data: List<ShoppingCartBizData> , callback: CartUIPageCallback) {
         invalidData = data
+        // Data that fits the preview has no footer to leave the full state with, so the state is
+        // reset here. This covers the empty list too.
+        if (!exceedsPreview()) {
+            showAll = false
+        }
         if (!data.isNullOrEmpty()) {
             outerDelegate = callback
             visibility = View.VISIBLE
-            skuList.apply {
-                adapter = validAdapter.apply { setList(data) }
-            }
+            bindItems()
         } else {
             visibility = View.GONE
         }
 
-        // 标题部分描述失效商品的个数
-        showSwitchTxt(switchBg.isSelected)
+        // 标题、列表与底部按钮都按最新数据和开关状态刷新
+        refreshSections()
         // This listener is set on every call and replaces the previous one. Each tap flips the
         // selection, notifies the callback, and shows the list only when the toggle is unselected.
-        // For example, with 3 items, one tap from the initial selected state shows the list and
-        // the text "以下3个商品已失效".
+        // For example, with 8 items, one tap from the initial selected state shows the first 3,
+        // the title "以下8个商品已失效" and the footer "查看其余5个失效商品".
         switchBg.setOnClickListener {
             switchBg.isSelected = !switchBg.isSelected
             outerDelegate.onClickSwitchBtn()
-            skuList.visibility = if (switchBg.isSelected) View.GONE else View.VISIBLE
-
-            showSwitchTxt(switchBg.isSelected)
+            // Closing the section drops the full list, so the next opening starts short again.
+            if (switchBg.isSelected && showAll) {
+                showAll = false
+                bindItems()
+            }
+            refreshSections()
+        }
+    }
+
+    private fun exceedsPreview(): Boolean = invalidData.size > PREVIEW_COUNT
+
+    /**
+     * Hands the adapter the items that an opened section shows: all of them, or the first
+     * PREVIEW_COUNT while a longer list is in its preview. It needs outerDelegate, because the
+     * first call creates the adapter.
+     */
+    private fun bindItems() {
+        val shownItems = if (showAll || !exceedsPreview()) {
+            invalidData
+        } else {
+            invalidData.take(PREVIEW_COUNT)
+        }
+        skuList.adapter = validAdapter.apply { setList(shownItems) }
+    }
+
+    /**
+     * 根据开关状态与商品个数，刷新标题、列表和底部按钮
+     */
+    private fun refreshSections() {
+        val isCollapsed = switchBg.isSelected
+        skuList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        showSwitchTxt(isCollapsed)
+
+        if (!isCollapsed && exceedsPreview()) {
+            moreBtn.visibility = View.VISIBLE
+            showMoreTxt()
+        } else {
+            moreBtn.visibility = View.GONE
         }
     }
 
@@ -216,6 +288,19 @@
         switchTxt.text = if(isSelected) "已隐藏${invalidData.size}个失效商品" else "以下${invalidData.size}个商品已失效"
     }
 
+    /**
+     * 描述 底部按钮：未展示的商品个数，或收起
+     */
+    private fun showMoreTxt() {
+        // Called only while the list is longer than the preview, so the remainder is at least 1.
+        moreBtn.text = if (showAll) "收起" else "查看其余${invalidData.size - PREVIEW_COUNT}个失效商品"
+    }
+
+    companion object {
+        // 展开后默认展示的失效商品个数
+        private const val PREVIEW_COUNT = 3
+    }
+
 
 
 }
